The monthly sales list shows month, finished money, target money and completion percent as plain text, all in the same colour. To see which months reached their target, the reader has to compare two numbers on every row. Months whose finished money is at least the target should stand out: their completion percent should be drawn in a highlight colour. Other months keep the row's normal colour. This should be on by default with a sensible green, and callers should be able to choose a different colour. Rows with missing or unreadable amounts, or no positive target, are never highlighted.

Right now getView builds or reuses a row, looks up four TextViews through the holder stored in the view's tag, and calls setText on each with the bean's month, finished money, target money and percent. Nothing else about the row changes per bind. So the list carries no visual cue about whether a month made its target. The percent column is the natural place for that cue, because it is the field a reader scans. I only want to change its colour, not its text.

The decision is to compare finished money with target money rather than interpreting the percent string. The percent may carry a "%" sign, rounding or some other format, and I would be guessing at it. The two money values are the real inputs. I read them with String.valueOf so the check works whatever getter types the bean declares. I strip thousands separators and trim, then parse with Double.parseDouble. Anything that fails to parse becomes NaN: null, the text "null", an empty string, a currency symbol. A NaN on either side means the month is not highlighted. A target of zero or below also means no highlight, since "reaching" a non-existent target says nothing useful.

Recycling is the main trap. The existing comment above the binding says every field is set on every bind, so a recycled view never keeps old text. Colour has the same problem. If I only called setTextColor for reached months, a view first used for a successful month and then recycled for a poor month would stay green. So the colour has to be set on both branches. For the non-highlighted branch I need the row's original colour from the layout, not a hard-coded black. I capture the TextView's getTextColors() once, when the holder is created. It goes in a new ColorStateList field on viewHolder, and the else branch restores it. A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would lose. I will extend that comment so it covers colour too.

I considered putting the comparison inline in getView, but it takes a few lines of parsing and exception handling. Two small private helpers read better: isTargetReached takes a ListBean, and parseMoney turns one value into a double or NaN. They stay private, so nothing else in the program sees them. The adapter's public surface grows by one method, setReachedTargetColor(int). It stores the colour and calls notifyDataSetChanged so rows already on screen repaint at once. The default is a field initialised with Color.parseColor("#2E7D32"), a dark green that reads on a light background. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

The constructor does not change. The activity creates the adapter with a context and a list parsed from JSON, and that keeps working as it is. The only difference it sees is the highlighting itself, which is the point of the task. getCount, getItem and getItemId are untouched. getItemId still returns 0.

Two examples. A bean with finished money "12000" and target "10000": today the percent is drawn in the layout's colour like every other row. Afterwards parseMoney gives 12000.0 and 10000.0, the target is positive, 12000.0 >= 10000.0, and the percent turns green. A bean with finished money "8,500.50" and target "10000": today, the same plain colour. Afterwards the comma is removed, 8500.5 < 10000.0, and the saved default colours are restored. So if that view had just shown the first month, the green is cleared. An exactly equal pair such as "10000" and "10000" counts as reached, because the comparison is >=.

Edge cases follow from the parsing rules. A target of "0" gives no highlight even when finished money is positive. A target of "abc" parses to NaN, so no highlight and no exception escapes getView. A null getter result is caught by the explicit null check before String.valueOf. Negative finished money against a positive target simply compares lower. Plain integers and decimals both parse. Values with currency symbols will not be highlighted. I accept that rather than guessing at formats, and I can widen the stripping later if real data needs it.

A test should pin down several cases. Equal amounts are highlighted. Amounts just below target are not. Comma-separated values are handled. Zero, empty and non-numeric targets never highlight. The recycling case matters most: bind position A, which is reached, then rebind the same convertView to position B, which is not. The percent TextView's colours must then equal what the layout inflated with. Calling setReachedTargetColor and rebinding a reached row should show the new colour.

@@ -7,6 +7,8 @@
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,21 @@
 
     private Context mcontext;
     private List<SalesStatementEntity.ResultBean.ListBean> mdatas;
+    // Colour of the completion percent for months whose finished money reaches the target money.
+    private int mReachedTargetColor = Color.parseColor("#2E7D32");
 
     public SalesStatementAdapter(Context mcontext, List<SalesStatementEntity.ResultBean.ListBean> mdatas) {
         this.mcontext = mcontext;
         this.mdatas = mdatas;
+    }
+
+    /**
+     * Sets the colour used for the completion percent of months that reached their target, and
+     * redraws the rows.
+     */
+    public void setReachedTargetColor(int color) {
+        this.mReachedTargetColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,19 +69,46 @@
             viewholder.tv_complateprice = (TextView)convertView.findViewById(R.id.tv_complateprice);
             viewholder.tv_targetprice = (TextView)convertView.findViewById(R.id.tv_targetprice);
             viewholder.tv_complatepercent = (TextView)convertView.findViewById(R.id.tv_complatepercent);
+            viewholder.defaultPercentColors = viewholder.tv_complatepercent.getTextColors();
             // Storing the holder as the tag lets a recycled view skip the findViewById lookups on
             // later binds.
             convertView.setTag(viewholder);
         }else{
             viewholder = (viewHolder) convertView.getTag();
         }
-        // Every field is set on every bind, so a recycled view never keeps text from the row it
-        // showed before.
+        // Every field and the percent colour are set on every bind, so a recycled view never keeps
+        // text or highlighting from the row it showed before.
         viewholder.tv_month.setText(mdatas.get(position).getMonth());
         viewholder.tv_complateprice.setText(mdatas.get(position).getFinsh_money());
         viewholder.tv_targetprice.setText(mdatas.get(position).getTarget_money());
         viewholder.tv_complatepercent.setText(mdatas.get(position).getPercent());
+        if (isTargetReached(mdatas.get(position))) {
+            viewholder.tv_complatepercent.setTextColor(mReachedTargetColor);
+        } else {
+            viewholder.tv_complatepercent.setTextColor(viewholder.defaultPercentColors);
+        }
         return convertView;
+    }
+
+    private boolean isTargetReached(SalesStatementEntity.ResultBean.ListBean bean) {
+        double target = parseMoney(bean.getTarget_money());
+        double finished = parseMoney(bean.getFinsh_money());
+        if (Double.isNaN(target) || Double.isNaN(finished) || target <= 0) {
+            return false;
+        }
+        return finished >= target;
+    }
+
+    private double parseMoney(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class viewHolder {
@@ -76,5 +116,6 @@
           TextView tv_complateprice;
           TextView tv_targetprice;
           TextView tv_complatepercent;
+          ColorStateList defaultPercentColors;
     }
 }
